Restoring from a backup always wipes every stored account and replaces it with the backup's contents. Accounts added since the backup was made are therefore lost. A user who only wants back entries they deleted by mistake has no safe option. The restore dialog should also offer a merge choice. Merging keeps all current records and adds only the backup entries whose platform and account are not already stored. It must still run in one transaction. The existing confirm button should keep its full-overwrite behaviour.

Today the confirm button calls restoreFromBackup. That method reads the backup file and decrypts it with CipherUtil. It turns each JSON object into an InfoDataModel and hands the whole list to replaceRecords. replaceRecords opens a LitePal transaction and runs LitePal.deleteAll(InfoDataModel.class). It then saves the list and commits only if saveAll succeeds. The transaction protects against a half-written restore, but every restore is destructive by design. Anything the user saved after the backup was written disappears. Overwrite is the only path, so the user cannot recover a few lost entries without losing newer ones.

The backup data needs no change for this. The file format, the key string and the parsing all stay as they are. Only the way the parsed list is written differs. I want one flag, passed from the dialog through restoreFromBackup into replaceRecords. When it is true, the existing behaviour runs unchanged, with deleteAll and then saveAll. When it is false, nothing is deleted, and entries that already exist are left out before saving.

Duplicates need a definition. The model holds pingtai, user, password, remarks and time. The natural key is pingtai plus user, meaning the same account on the same platform. Matching on all fields would re-add an account whose password changed since the backup, which leaves two rows for one login. So in merge mode the stored record wins. If a row with the same pingtai and user exists, the backup entry is skipped.

I do the existence check inside the parsing loop. There the raw strings come straight from jsonObj.getString, so I do not have to rely on getters of the model. I place it after all five setters run, right before result.add(model). This keeps the existing guarantee that a missing field in any entry throws JSONException and aborts the restore before anything is written. That holds even for an entry that merge would skip. The existing comment about getString stays true.

The query uses LitePal.where with "pingtai = ? and user = ?" and count(InfoDataModel.class). LitePal probably maps those field names to columns of the same lowercase name, but that still has to be checked against the model. The check runs outside the transaction. That is acceptable here, because it only reads. The write itself still happens in one transaction in replaceRecords. In merge mode there is no deleteAll to undo, so a failed saveAll only discards the partial inserts. I update the rollback comment to say so.

For the dialog, I keep the title, the message and the "确定" button, and "确定" now passes true explicitly. I add a neutral "合并" button that passes false. The only caller, SettingActivity, just calls showRestoreDialog(this), so its call is unaffected. The success and failure toasts stay the same, and so does finishing SettingActivity through ActivityStack. The class javadoc says the restore overwrites existing content. The header comment says the list replaces every stored record. Both become incomplete, so I reword them to cover both choices.

Take an example. The database holds one row, pingtai "QQ" and user "a". The backup holds QQ/a with an older password, plus a second entry, pingtai "WeChat" and user "b". Today confirming deletes the one row and saves two, so QQ/a ends up with the backup's older password. With the new lines, "确定" gives the same result. "合并" instead skips QQ/a because the count for it is 1, keeps the stored password, and saves only WeChat/b. Both paths end with two rows. If every backup entry already exists, merge saves an empty list. LitePal probably treats that as success, so the user sees "恢复成功。" and nothing changes.

A test should pin down four things. Overwrite still clears rows that are absent from the backup. Merge keeps them and does not duplicate a matching pingtai/user pair. A backup with a missing field aborts in both modes and leaves the table untouched. A failed saveAll in merge mode leaves the original rows intact.

@@ -1,7 +1,9 @@
 /*
  * Restores account records from a backup file after the user confirms. The file's bytes are
- * decrypted into a JSON array, each object becomes an InfoDataModel, and the whole list replaces
- * every stored record in one LitePal transaction. A storage-permission check gates the dialog. The
+ * decrypted into a JSON array and each object becomes an InfoDataModel. Confirming replaces every
+ * stored record with the list in one LitePal transaction; choosing merge keeps the stored records
+ * and adds, in one transaction, only entries whose pingtai and user match no existing record. A
+ * storage-permission check gates the dialog. The
  * user is told by toast whether a step failed or the restore succeeded, and on success any open
  * settings activities are finished.
  */
@@ -27,7 +29,7 @@
 import org.litepal.LitePal;
 
 /**
- * 读取备份文件，还原到主文件，覆盖原有内容。
+ * 读取备份文件，还原到主文件：覆盖原有内容，或与原有内容合并。
  */
 public class RestoreHelper {
 
@@ -42,7 +44,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
         builder.setMessage("是否数据恢复？");
-        builder.setPositiveButton("确定", (dialog, which) -> restoreFromBackup());
+        // 确定：覆盖原有数据；合并：保留原有数据，只追加备份中新的账号
+        builder.setPositiveButton("确定", (dialog, which) -> restoreFromBackup(true));
+        builder.setNeutralButton("合并", (dialog, which) -> restoreFromBackup(false));
         builder.setNegativeButton("取消", (dialog, which) -> {
             //none
         });
@@ -51,8 +55,10 @@
 
     /**
      * 从备份文件还原账号资料。
+     *
+     * @param overwrite true 时删除原有数据后写入；false 时保留原有数据，跳过已存在的平台与账号
      */
-    private static void restoreFromBackup() {
+    private static void restoreFromBackup(boolean overwrite) {
         File backupFile = new File(App.getBackupDirPath() + "infoFile");
         byte[] bytes = FileUtils2.readBytes(backupFile);
         // A null read is treated as a missing backup, so nothing in the database changes.
@@ -80,22 +86,34 @@
                 model.setRemarks(jsonObj.getString("remarks"));
                 model.setTime(jsonObj.getString("time"));
 
+                // 合并时，已有相同平台与账号的记录保留，备份中的这一条不再写入
+                if (!overwrite && LitePal.where("pingtai = ? and user = ?",
+                        jsonObj.getString("pingtai"), jsonObj.getString("user"))
+                        .count(InfoDataModel.class) > 0) {
+                    continue;
+                }
+
                 result.add(model);
             }
 
-            replaceRecords(result);
+            replaceRecords(result, overwrite);
         } catch (JSONException e) {
             ErrorReporter.report(e);
             ToastUtils.showShort("恢复失败。");
         }
     }
 
-    private static void replaceRecords(List<InfoDataModel> replacements) {
+    private static void replaceRecords(List<InfoDataModel> replacements, boolean overwrite) {
         // 删除与写入在同一事务中：写入失败时旧数据保留
         LitePal.beginTransaction();
-        Logger.log("删除旧数据：" + LitePal.deleteAll(InfoDataModel.class) + "条");
+        if (overwrite) {
+            Logger.log("删除旧数据：" + LitePal.deleteAll(InfoDataModel.class) + "条");
+        } else {
+            Logger.log("合并新增数据：" + replacements.size() + "条");
+        }
         if (!LitePal.saveAll(replacements)) {
-            // Ending without setTransactionSuccessful rolls back the deleteAll above.
+            // Ending without setTransactionSuccessful rolls back the deleteAll above, or the
+            // partial inserts of a merge.
             LitePal.endTransaction();
             ToastUtils.showShort("恢复失败。");
             return;
